The blow detector decides whether someone is blowing into the microphone, but it measures loudness in a way that does not fit the audio it records. It treats 16-bit samples as separate bytes. As a result, faint noise can count as a blow while a genuinely loud signal may not. How long the loudness has to last also depends on how long each read call takes, not on how much audio was heard. Detection should follow the real signal level and the real amount of audio. If the microphone stops delivering data, the thread should end cleanly.

The recorder is opened with ENCODING_PCM_16BIT, so every sample takes two bytes. The loop reads into a byte[] of bufferSize bytes, squares each byte, adds the squares into an int and divides by the value read returned plus one. The result is compared against blowThreshold, which is 3000. That figure is neither a sample amplitude nor a sample power. It is the average square of the low and high bytes of each sample, mixed together, and the low byte holds the fine detail of the waveform while the high byte holds its coarse size.

Two buffers of 640 bytes (320 samples) show the effect. If every sample is 100, which is a barely audible level, each sample is the byte pair 100 and 0. The sum is 320 × 10000 = 3,200,000, and 3,200,000 / 641 gives 4992, which is over the threshold. If every sample is 16384, half of full scale, each sample is the byte pair 0 and 64. The sum is 320 × 4096 = 1,310,720, and dividing by 641 gives 2044, which is under the threshold. The detector ranks these two backwards. Recognising a real blow depends on how the low bytes happen to fall.

The duration check is also weak. For each loud read, blowDuration grows by readEndTime − lastReadTime. That is the wall-clock time from just before read to the moment the level has been computed. It measures how long read blocked, not how much sound came in. When audio is already buffered, read returns almost at once and a loud read adds close to nothing. The field also starts at 1 rather than 0. The loop relies on a continue to skip the blowDuration reset at the bottom, which makes the accumulation path harder to follow than it needs to be.

The error path is the third gap. read returns a negative code when the recorder is in a bad state. With +1 added, a result of −1 becomes a divisor of 0. The ArithmeticException is caught, so run exits by accident. A result of −2 or −3 becomes a negative divisor and the loop keeps going on nonsense levels.

I plan to rework the measurement around real samples. The buffer becomes a short[] of bufferSize / 2 elements, because bufferSize comes from getMinBufferSize and is a byte count. read fills it with samples and returns how many it read. A small static helper, computeLevel, squares only the samples actually read, sums them into a long, and returns the integer square root of the mean. That is the RMS amplitude on the usual 0 to 32767 scale. The sum has to be a long: one squared sample can reach 2^30, and a few hundred of them overflow an int. Each product still fits in an int, so squaring stays as simple as it is now.

The same two buffers then give 100 and 16384. I keep blowThreshold at 3000 but redefine it as an RMS amplitude, roughly a tenth of full scale. The quiet buffer stays far below that and the loud one passes easily. The sensitivity really does change, and that is the purpose. The field is private, so nothing outside the class depends on its old meaning.

Duration switches to audio time. Each loud read adds samplesRead * 1000L / sampleRate milliseconds. With 320 samples at 8000 Hz that is 40 ms, so three consecutive loud reads reach 120 ms and trigger the blow. The 100 ms limit becomes a named private constant, minBlowDuration, so the check reads against a name rather than a bare number. blowDuration now starts at 0. Because the duration no longer comes from the clock, lastReadTime and readEndTime lose their purpose. They are private, so I drop them.

I also restructure the branch. The warm-up and loudness tests merge into a single condition, frameCount > 10 && level >= blowThreshold. The loud case adds to blowDuration and fires only once the total reaches minBlowDuration. An explicit else resets blowDuration for quiet reads. This removes the continue and the implicit skip of the reset, and the behaviour no longer hangs on statement order at the end of the loop. The warm-up stays as it is. frameCount still starts at 1 and is incremented before each read, so the first nine reads still never count, and the existing comment on that field stays true.

For the error path, any negative return from read sets running to false and breaks out of the loop. Code after the loop then calls recorder.stop(). If the recorder is broken, stop may throw IllegalStateException. The existing catch handles that, and the finally block still releases the recorder and sends message 2, so callers get the same end-of-thread signal they get today. A read of zero samples yields a level of 0 from the helper and is treated as quiet, so it resets the duration rather than dividing by zero.

I considered keeping the byte buffer and joining bytes into samples by hand. That would mean writing endianness logic, and AudioRecord already offers a short[] read for exactly this encoding. I also considered keeping the wall-clock timing and simply including the sleep. But the sleep and the blocking time are scheduling artefacts, and the sample count is the only exact measure of how much loud audio there was.

The public surface does not change. running and handler keep their names and meanings. The constructor still prepares the recorder and sets running. The thread is still started and stopped the same way, by clearing running, as the base ad view does. Messages 1 and 2 keep their meaning. The visible difference for callers is which sounds count as a blow, and how soon.

The comments have to follow the code. The file header should say that the level is the RMS amplitude of the 16-bit samples and that 100 ms of consecutive loud audio is needed. The bufferSize comment should say the size is in bytes. The threshold comment should name its unit. The inline comment that works through 640 bytes of magnitude 60 describes the old arithmetic and has to go.

A test of computeLevel should cover a buffer of all 100s (expect 100), a buffer of all 16384s (expect 16384), alternating +1000 and −1000 (expect 1000), a count smaller than the array (only the leading samples count), and a count of 0 (expect 0). On the loop side, fed reads of 320 samples, it should check that two loud reads do not fire, that a third consecutive one fires message 1 and then message 2, that a quiet read in between resets the total, and that a negative read ends the thread with only message 2.

@@ -1,6 +1,7 @@
 /*
- * Reads mono 16-bit microphone audio at 8000 Hz and reports a blow when consecutive loud reads add
- * up. The constructor prepares the recorder and sets running, so the caller starts the thread and
+ * Reads mono 16-bit microphone audio at 8000 Hz and reports a blow when the RMS amplitude of the
+ * samples stays at or above the threshold for 100 ms of consecutive audio. A negative result from
+ * the recorder ends the thread. The constructor prepares the recorder and sets running, so the caller starts the thread and
  * can stop it by clearing running. handler receives 1 on a blow and 2 whenever run exits, even
  * after an error.
  */
@@ -20,26 +21,34 @@
 	 */
 	private AudioRecord recorder;
 	/**
-	 * 录制的buffer chunk大小。
+	 * 录制的buffer chunk大小，单位为字节（每个16位采样占两个字节）。
 	 */
 	private int bufferSize = 100;
 	/**
 	 * Starts at 1 and rises once per read, so the first nine reads never count as a blow.
 	 */
 	private int frameCount = 1;
+	/**
+	 * RMS amplitude of the latest read, in 16-bit sample units (0 to 32767).
+	 */
 	private int level = 1;
-	private long blowDuration = 1;
-	private long lastReadTime;
-	private long readEndTime;
+	/**
+	 * Milliseconds of consecutive loud audio, counted from the number of samples read.
+	 */
+	private long blowDuration = 0;
 
 	/**
 	 * 采样频率。
 	 */
 	private static int sampleRate = 8000;
 	/**
-	 * 吹气检测阈值。
+	 * 吹气检测阈值，按16位采样的均方根振幅计算（满量程为32767）。
 	 */
 	private static int blowThreshold = 3000;
+	/**
+	 * 连续达到阈值的音频时长，超过该值即判定为吹气，单位为毫秒。
+	 */
+	private static int minBlowDuration = 100;
 
 	/**
 	 * 默认为false。当值为false时跳出循环，线程结束。
@@ -64,39 +73,29 @@
 			recorder.startRecording();// 开始录制
 
 			// 读操作
-			byte[] buffer = new byte[bufferSize];
+			short[] buffer = new short[bufferSize / 2];
 
 			// 如果设置为false，则线程即结束
 			while (running) {
 				frameCount++;
 				sleep(10);// 每10毫秒读一次吹气检测结果
 
-				lastReadTime = System.currentTimeMillis();
-
-				// 读操作
-				int bufferReadResult = recorder.read(buffer, 0, bufferSize) + 1;
+				// 读操作，返回实际读到的采样数
+				int samplesRead = recorder.read(buffer, 0, buffer.length);
+				if (samplesRead < 0) {
+					// 录音设备出错，结束检测
+					running = false;
+					break;
+				}
 
 				// 计算音量
-				int sum = 0;
-				for (int i = 0; i < buffer.length; i++) {
-					sum = sum + buffer[i] * buffer[i];
-				}
-				// Mean squared byte value: 640 bytes of magnitude 60 give 2304000 / 641, about
-				// 3594, which is above the threshold.
-				level = sum / bufferReadResult;
-				if (frameCount > 10)// 时间控制，须超过10帧
+				level = computeLevel(buffer, samplesRead);
+				if (frameCount > 10 && level >= blowThreshold)// 时间控制，须超过10帧；灵敏度控制
 				{
-					if (level >= blowThreshold)// 灵敏度控制
-					{
-						readEndTime = System.currentTimeMillis();
-						// The continue below skips the reset at the end of the loop, so
-						// consecutive loud reads add up toward 100 ms.
-						blowDuration += readEndTime - lastReadTime;
+					// Consecutive loud reads add up their audio time toward minBlowDuration.
+					blowDuration += samplesRead * 1000L / sampleRate;
 
-						if (blowDuration < 100) {
-							continue;
-						}
-
+					if (blowDuration >= minBlowDuration) {
 						if (handler != null) {
 							handler.sendEmptyMessage(1);
 						}
@@ -106,9 +105,9 @@
 						blowDuration = 0;
 						running = false;
 					}
+				} else {
+					blowDuration = 0;
 				}
-
-				blowDuration = 0;
 			}
 
 			recorder.stop();// 停止录制，并不是销毁音频资源
@@ -121,4 +120,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算音量：返回前count个16位采样的均方根振幅，count不大于0时返回0。
+	 */
+	private static int computeLevel(short[] samples, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += samples[i] * samples[i];
+		}
+		return (int) Math.sqrt((double) sum / count);
+	}
 }
